The four isLeapYear methods are harder to read than the rule they hold. Each one tests its last divisor in two separate branches and sets the same true result in three, so a reader has to trace every path to see that divisibility by that last number is always enough. Anyone changing that constant must also remember to change it twice. Simplify the logic in all four variants so that each divisor appears once and the rule can be read directly. Every year, including zero and negative ones, must keep the answer it gets today.

All four isLeapYear methods have the same skeleton. An outer test on one divisor opens a three-way inner chain, and an else-if on the outer test handles everything else. In isLeapYearA the outer divisor is 263, the inner chain asks about 376, then 34, then 971, and the outer else-if asks about 971 again. Variant B does this with 228, 169, 399 and 425, variant C with 881, 459, 135 and 813, and variant D with 388, 260, 567 and 828.

The awkward part is the last divisor. It is consulted both when the outer test passes and when it fails, which hides the fact that it does not depend on the outer test at all. If a year is a multiple of 971, isLeapYearA returns true on every path: either an earlier inner branch has already said true, or the final inner else says it, or the outer else-if does. So the rule is really two independent ways of being true: the year is a multiple of the outer divisor and passes the inner pair, or it is a multiple of the last divisor.

I want the code to say exactly that. Inside the outer if, leap takes the value of the inner pair: not a multiple of the second divisor, or a multiple of the third. The return then combines leap with the test on the last divisor. Each of the four constants is then written once per method, and the repeated leap = true assignments go away. The outer if and the initial false stay as they are, so a non-multiple of the outer divisor still arrives at the return with leap false, and only the last test can make it true.

There are two smaller or tighter forms I could choose. Folding only the inner chain into one expression would leave the last divisor in two places, which is the main thing I want gone. Writing the whole rule as a single return would work, but it mixes && and || with nested parentheses. Keeping the outer divisor on its own line reads more easily, and it still fits the remark above variant B that names 228 as the outer divisor, 169 and 399 as inside, and 425 as the last check.

I also considered one shared method taking a year and four divisors. Four adjacent int arguments with different roles are easy to swap without the compiler noticing, and the call would no longer show which number does what. Once the logic is this short, what the variants have in common is mostly their constants, so a shared method would save little and cost clarity.

Variant B shows the paths well. For 228, the remainder by 169 is 59, so the present code sets leap in the first inner branch; the new code gets true from the same comparison. For 38532, which is 228 times 169, the remainders by 399 and 425 are 228 and 282, so today the final inner else yields false; in the new form the inner pair is false and so is the last test, so the result is false again.

The case most worth checking is a year where the inner pair fails but the last divisor matches. 16376100 is 38532 times 425 and is not a multiple of 399, so today it reaches the final inner else and returns true. In the new form leap is false after the if, and the return supplies true from the 425 test. Zero is a multiple of everything and stays true. Negative years are unaffected because the same remainder comparisons with zero are used. All divisors are nonzero constants, so evaluating fewer or more of them can neither throw nor have a side effect.

The comment in variant A that describes when the final inner else is reached loses its subject, so it goes along with that branch. The remarks above the outer test in B and D remain accurate. A test should pin, for each variant, a multiple of the outer divisor only, a multiple of the last divisor only, a common multiple of the first two that fails the rest, and that same multiple scaled so that the third or the last divisor applies. For variant B that means 228, 425, 38532, 269724 and 16376100, with only 38532 false.

@@ -723,18 +723,9 @@
         // false.
         boolean leap = false;
         if (year % 263 == 0) {
-            if (year % 376 != 0) {
-                leap = true;
-            } else if (year % 34 == 0) {
-                leap = true;
-            } else {
-                // Reached only for multiples of both 263 and 376 that are not multiples of 34.
-                leap = year % 971 == 0;
-            }
-        } else if (year % 971 == 0) {
-            leap = true;
-        }
-        return leap;
+            leap = year % 376 != 0 || year % 34 == 0;
+        }
+        return leap || year % 971 == 0;
     }
 
     public boolean isLeapYearB(int year) {
@@ -742,33 +733,17 @@
         // Same shape with 228 as the outer divisor, 169 and 399 inside, and 425 as the last check:
         // 228, 425 and 456 all give true.
         if (year % 228 == 0) {
-            if (year % 169 != 0) {
-                leap = true;
-            } else if (year % 399 == 0) {
-                leap = true;
-            } else {
-                leap = year % 425 == 0;
-            }
-        } else if (year % 425 == 0) {
-            leap = true;
-        }
-        return leap;
+            leap = year % 169 != 0 || year % 399 == 0;
+        }
+        return leap || year % 425 == 0;
     }
 
     public boolean isLeapYearC(int year) {
         boolean leap = false;
         if (year % 881 == 0) {
-            if (year % 459 != 0) {
-                leap = true;
-            } else if (year % 135 == 0) {
-                leap = true;
-            } else {
-                leap = year % 813 == 0;
-            }
-        } else if (year % 813 == 0) {
-            leap = true;
-        }
-        return leap;
+            leap = year % 459 != 0 || year % 135 == 0;
+        }
+        return leap || year % 813 == 0;
     }
 
     public boolean isLeapYearD(int year) {
@@ -776,17 +751,9 @@
         // Divisors 388, 260, 567 and 828: 388, 828 and 776 all give true. Negative years behave
         // the same, since % yields zero for exact multiples whatever the sign.
         if (year % 388 == 0) {
-            if (year % 260 != 0) {
-                leap = true;
-            } else if (year % 567 == 0) {
-                leap = true;
-            } else {
-                leap = year % 828 == 0;
-            }
-        } else if (year % 828 == 0) {
-            leap = true;
-        }
-        return leap;
+            leap = year % 260 != 0 || year % 567 == 0;
+        }
+        return leap || year % 828 == 0;
     }
 
 }
